While a product or service is loading, the detail screen gives no sign that anything is happening. After a retry tap it even hides the failure picture and puts nothing in its place. Users can't tell a running load from a dead screen, and each further tap starts another load.

Show a visible loading hint from opening and from each retry until the load succeeds or fails, and ignore retry taps meanwhile. If nothing comes back for about ten seconds, say that loading is slow and accept a tap to retry, so nobody gets stuck.

The frame is the cover that stays over the detail screen until setFrameLayout hides it. It is also the retry target: its click listener is set in initView, and the frameLayout case in onClick hides loadImage and rl_no_goods and then calls topFragment.LoadProductDetailAgain(). Nothing in that path tells the user that work has begun.

The gap is most obvious on a retry. Before the tap, the user sees the picture and the no-goods panel that setLoadImageVISIBLE turned on. After the tap, both are GONE and no other view takes their place. Whether the load takes half a second or never answers, the frame looks the same.

The second half of the problem is that the listener is live from the moment initView sets it. The case does not ask whether a load is already under way. A tap during the first load therefore asks for the product again, and an impatient user tapping a blank frame queues one request per tap.

The activity already receives the two signals it needs. ProductTopFragment calls setFrameLayout and setLoadImageVISIBLE on it; the first probably means the product has arrived and the second that it has not. If I end the hint in those two methods, the fragment needs no change and their signatures stay as they are.

I considered reusing loadImage as the loading sign, since its name suggests that. But setLoadImageVISIBLE shows it together with the no-goods panel, so in practice it belongs to the failure state. Showing it during a load would blur the two states I want to separate, so a separate spinner with a line of text is clearer.

The hint is built in code rather than in the layout resource, which keeps the whole feature with the activity that controls it. It is a vertical LinearLayout holding a ProgressBar and a TextView, added to frameLayout at full size with its content centred. None of these views gets a click listener, so a tap on them falls through to the frame, where the existing listener handles it. Because it sits inside the frame, hiding the frame hides it as well.

Dropping taps while a load runs carries a risk: if the fragment ever ends a load without calling either method, the user would be locked out, which is worse than today. I can't rule that out from the activity, and it still has to be checked in the fragment. So the block has a time limit. After SLOW_LOAD_MS, which is 10000 milliseconds, a Runnable clears loadRunning and changes the text to say that loading is slow and a tap retries.

The slow state does not cancel anything. The spinner keeps turning, because the original request may still answer, and a late success still goes through setFrameLayout and removes the cover. If the user taps at that point, a second request can overlap the first, exactly as it can today. The difference is that this needs a ten second wait instead of happening on any stray tap.

Order matters in the click case. startLoadHint has to run before LoadProductDetailAgain, because the fragment might report a failure straight away, for instance when there is no network. If the hint started afterwards, it would appear on top of the failure panel and block taps for a load that is already over. With the start first, an immediate setLoadImageVISIBLE simply stops it again.

Take a user who opens the screen and taps the frame two seconds later while the first load is still running. Under the present lines, the two setVisibility(View.GONE) calls run and LoadProductDetailAgain is called, so a second load starts. Under the new lines loadRunning is true, the case breaks out at once, and the spinner with "加载中…" stays up. If the same user gets no answer and taps at twelve seconds, the slow text is already showing, loadRunning is false, and the tap starts a fresh load with the text back at "加载中…".

Now take a load that fails after three seconds. Today setLoadImageVISIBLE shows the picture and the panel, and the next tap retries. With the change it first calls stopLoadHint, which removes the pending Runnable, clears loadRunning and hides the hint, and then shows the same two views. The next tap is accepted immediately, so there is no added delay after a reported failure.

The timer needs care around repeated starts and the end of the activity. startLoadHint removes any pending Runnable before posting a new one, so each load gets its full ten seconds. onDestroy also removes it, since a delayed callback would otherwise hold the finished activity for up to ten seconds. The handler is created along with the activity object, so that removal is safe even if nothing has been posted.

The new private methods are called startLoadHint and stopLoadHint rather than something like showLoading, because a base activity could well have a method with such a common name, and a private method can't narrow an inherited public or protected one. The comment on the click case has to change too, since a tap on the frame no longer always reloads, and the class summary should mention the dropped taps for the same reason.

A test should pin down the transitions rather than the look. After opening, a frame click must not reach LoadProductDetailAgain; after setLoadImageVISIBLE, one click must reach it once and a second click right after must not. Advancing the main looper past ten seconds without a report must let a click through again. After setFrameLayout, advancing the clock must leave the hint text alone, which shows that the pending Runnable is really gone.

@@ -1,15 +1,20 @@
 /*
  * Hosts the product or service detail screen: a top fragment and a bottom fragment placed in a
  * DragLayout. The bottom fragment's view is set up only when the user drags to the next page. The
- * activity owns the bottom bar. It forwards retry, insurance and pay taps to ProductTopFragment
+ * activity owns the bottom bar. While a load runs it shows a loading hint and drops retry taps,
+ * until the load ends or proves slow. It forwards retry, insurance and pay taps to ProductTopFragment
  * and offers public methods that change the price text, the buttons and the loading and empty
  * views. onDestroy resets the application-wide good bean to null.
  */
 package com.pellevex.anjia.market.activity;
 
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,30 @@
     private FrameLayout frameLayout;
     private ImageView loadImage;
     private RelativeLayout rl_no_goods;
+
+    /**
+     * How long a load may stay silent before the hint calls it slow and a tap may retry.
+     */
+    private static final long SLOW_LOAD_MS = 10 * 1000;
+    //加载提示
+    private LinearLayout layout_load_hint;
+    private TextView tv_load_hint;
+    /**
+     * True while a load is expected to report back soon. Taps on the frame are dropped meanwhile.
+     */
+    private boolean loadRunning;
+    private final Handler loadHintHandler = new Handler();
+    /**
+     * Runs when a load has reported nothing for SLOW_LOAD_MS. It lets the next tap through, so a
+     * load that never reports cannot lock the screen.
+     */
+    private final Runnable slowLoadAction = new Runnable() {
+        @Override
+        public void run() {
+            loadRunning = false;
+            tv_load_hint.setText("加载较慢，点击屏幕重试");
+        }
+    };
 
     @Override
     protected void init() {
@@ -87,6 +116,9 @@
         loadImage = (ImageView) findViewById(R.id.loadImage);
         rl_no_goods = (RelativeLayout) findViewById(R.id.rl_no_goods);
         frameLayout.setOnClickListener(this);
+        addLoadHint();
+        // The top fragment loads the product on its own when the screen opens.
+        startLoadHint();
         productType = getIntent().getStringExtra("productType");
         // "service" gives the service title, and any other value, null included, gives the product
         // title.
@@ -105,10 +137,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // A tap on the frame hides the loading image and the no-goods panel and asks the top
-            // fragment to load the product again.
+            // fragment to load the product again. It does nothing while a load is running.
             case R.id.frameLayout:
+                if (loadRunning) {
+                    break;
+                }
                 loadImage.setVisibility(View.GONE);
                 rl_no_goods.setVisibility(View.GONE);
+                // Started before the load, which may report a failure at once.
+                startLoadHint();
                 topFragment.LoadProductDetailAgain();
                 break;
             case R.id.tv_bgggggg:
@@ -125,7 +162,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadHintHandler.removeCallbacks(slowLoadAction);
         AxdApplication.getInstance().setGoodBean(null);
+    }
+
+    /**
+     * Builds the spinner and its text and lays them over the frame. They take no clicks
+     * themselves, so a tap on them reaches the frame.
+     */
+    private void addLoadHint() {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        tv_load_hint = new TextView(this);
+        tv_load_hint.setGravity(Gravity.CENTER);
+        tv_load_hint.setPadding(padding, padding, padding, padding);
+
+        layout_load_hint = new LinearLayout(this);
+        layout_load_hint.setOrientation(LinearLayout.VERTICAL);
+        layout_load_hint.setGravity(Gravity.CENTER);
+        layout_load_hint.addView(new ProgressBar(this), new LinearLayout.LayoutParams(wrap, wrap));
+        layout_load_hint.addView(tv_load_hint, new LinearLayout.LayoutParams(wrap, wrap));
+        frameLayout.addView(layout_load_hint, new FrameLayout.LayoutParams(match, match));
+    }
+
+    /**
+     * Shows the hint, blocks retry taps and gives the load a full SLOW_LOAD_MS to report.
+     */
+    private void startLoadHint() {
+        loadHintHandler.removeCallbacks(slowLoadAction);
+        loadRunning = true;
+        tv_load_hint.setText("加载中…");
+        layout_load_hint.setVisibility(View.VISIBLE);
+        loadHintHandler.postDelayed(slowLoadAction, SLOW_LOAD_MS);
+    }
+
+    /**
+     * Hides the hint and accepts retry taps again.
+     */
+    private void stopLoadHint() {
+        loadHintHandler.removeCallbacks(slowLoadAction);
+        loadRunning = false;
+        layout_load_hint.setVisibility(View.GONE);
     }
 
     public void openPhotoList() {
@@ -136,6 +215,7 @@
      * Hides the frame, which also removes its tap-to-retry target.
      */
     public void setFrameLayout() {
+        stopLoadHint();
         frameLayout.setVisibility(View.GONE);
     }
 
@@ -144,6 +224,8 @@
      * again.
      */
     public void setLoadImageVISIBLE() {
+        // The load has failed, so the hint makes way and the next tap may retry.
+        stopLoadHint();
         loadImage.setVisibility(View.VISIBLE);
         rl_no_goods.setVisibility(View.VISIBLE);
     }
